On the taste profile questions screen, the progress banner that appears after an answer stays up until its 8 second period runs out, and the user has no way to get rid of it sooner. It is still there while they are already typing a search for the next question. Let the user dismiss the banner early by tapping it, and have it go away by itself as soon as they enter search text. It should leave with the same fade as today. An early dismissal must not cut short a banner that comes up afterwards.

The banner has one way out today. `showBanner` makes it visible and schedules `bannerTask`, and when the 8 s period ends `hideBanner` fades it and sets it to `GONE`. Nothing is attached to the view when `initViews` looks it up, and `onSearchTextChanged` only switches the label of `seeAnotherPrompt`. So a user who has read the message and started on the next search keeps it on screen for the rest of the period.

Two signals tell me the user is done with it: a tap on the banner, and text arriving in the search box. I want both to end in the existing `hideBanner`, so the fade and the handling of `isAnimating` are the same whichever way the banner leaves. Calling `setVisibility(View.GONE)` straight from a click listener would be shorter, but it would skip the fade and leave the scheduled hide alive behind it.

That leftover task is the main thing to get right. If a tap hides the banner and `bannerTask` still fires later, it runs a second fade on a view that is already gone. At present `bannerTask` is never reset, so it cannot tell me whether a hide is still due. I make it carry that meaning: it is non-null only while a banner waits to be hidden. A small `cancelBannerTask` cancels it and sets it to null, and both `showBanner` and `hideBanner` use that. `hideBanner` returns at once when the field is null. I prefer this to testing `isAnimating`, because that flag is only set once the animation reports its start, which leaves a short gap in which a second tap would restart the fade.

Take a tap 2 s after the banner appears. Under the present lines nothing happens, and the banner starts to fade at 8 s. With the change, the click listener calls `hideBanner`, the task is cancelled and nulled, and the 250 ms fade starts right away. A second tap during the fade finds `bannerTask` null and does nothing, and no later hide arrives for that banner.

For typing, suppose the banner is up and the user enters "d". Now the prompt label changes to `R.string.SEARCH` and the banner stays. Afterwards the label changes in the same way and the banner begins to fade. The next letter calls `hideBanner` again and returns at the null check. An empty string must not dismiss anything: the screen probably clears the box itself when it moves to another question, and that would otherwise remove a banner that has only just been shown. So the new call is guarded by the same `TextUtils.isEmpty` test that the label uses.

Order matters in `initViews`, since `setupSearchBox` runs before `banner` is assigned. If the search box reported text that early on first creation, `hideBanner` would return before touching the view, because no hide is scheduled yet. Setting the click listener in `initViews` also means every newly inflated banner gets one, so tapping keeps working after the layout is rebuilt.

Hides can now begin at any moment, so I also look at the end of the fade. `handleAppearingAnimationEnd` sets the view to `GONE` unconditionally, which would swallow a banner shown while an earlier fade is still finishing. With the new meaning of `bannerTask` the check is simple: if a task is pending when the fade ends, a newer banner owns the view and it stays visible. That newer banner may still dim briefly during the tail of the old fade, which I accept.

One side effect is that a visible banner now consumes touches, so anything it covers cannot be tapped through it; whether it overlaps a control still has to be checked in the layout. A test should pin down that a tap and a non-empty search text each start the fade once, that empty text leaves the banner alone, that an untouched banner still hides when its period ends, and that a banner shown during a running fade remains visible afterwards.

@@ -138,6 +138,13 @@
         setupSearchBox();
 
         banner = (TextView) findViewById(R.id.taste_profile_questions_banner_tooltip);
+        // A tap dismisses the banner before its period is over.
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideBanner();
+            }
+        });
 
         // show the spacing that suits the device type and orientation
         View wideTextHolder = null;
@@ -248,6 +255,12 @@
     @Override
     public void onSearchTextChanged(String newSearchText) {
         seeAnotherPrompt.setText(TextUtils.isEmpty(newSearchText) ? R.string.tasteProfile2014_js_gizmo_seeAnotherPrompt : R.string.SEARCH);
+
+        // Entering text means the user has moved on to the next search. Clearing the box does not
+        // count, so a banner that was just shown survives the reset of the input field.
+        if (!TextUtils.isEmpty(newSearchText)) {
+            hideBanner();
+        }
     }
 
     @Override
@@ -311,10 +324,8 @@
         banner.setVisibility(View.VISIBLE);
 
         // auto-hide after some time
-        if (bannerTask != null) {
-            // Cancelling the pending hide restarts the 8 s period when a new banner arrives.
-            bannerTask.cancel();
-        }
+        // Cancelling the pending hide restarts the 8 s period when a new banner arrives.
+        cancelBannerTask();
 
         bannerTask = new TimerTask() {
             @Override
@@ -334,10 +345,28 @@
 
     }
 
-        /**
-     * Hides the banner with animation
+    /**
+     * Cancels the scheduled hide, if any. bannerTask is non-null only while a banner is waiting to
+     * be hidden.
+     */
+    private void cancelBannerTask() {
+        if (bannerTask != null) {
+            bannerTask.cancel();
+            bannerTask = null;
+        }
+    }
+
+    /**
+     * Hides the banner with animation, when its period is over or earlier if the user taps it or
+     * enters search text
      */
     private void hideBanner() {
+        // Nothing scheduled: no banner is up, or it is already fading.
+        if (bannerTask == null) {
+            return;
+        }
+        cancelBannerTask();
+
         // isAnimating is set during the 250 ms fade so onConfigurationChanged does not restore a
         // banner that is being hidden.
         Animation anim = UIHelper.INSTANCE.createFadeAnimation(new AppearingAnimationHandler() {
@@ -348,7 +377,10 @@
 
             @Override
             public synchronized void handleAppearingAnimationEnd(boolean areViewsBecomingVisible) {
-                banner.setVisibility(View.GONE);
+                // A scheduled hide here belongs to a newer banner shown during the fade; keep it.
+                if (bannerTask == null) {
+                    banner.setVisibility(View.GONE);
+                }
 
                 isAnimating = false;
             }
